In the code-payment list, each month header shows only the month. Anyone who wants to know how many payments came in that month, or how much was actually received, has to scroll through the rows and add them up by hand. Let a screen choose to have each month header also show the number of records listed under it and the total actually received. This must be opt-in: a screen that does not ask for it keeps the plain month header. A month with no records shows just its month, even when the summary is on.

The month header is bound with a single call that puts `getMonth()` of the group into `group_month_tv`. Nothing else about the group reaches the header, although the same `PayGroupBean` also holds the payments listed beneath it. The rows show payer, time and amounts, so the figures a reader would want to add up are already in memory; they are just never summarised. What is missing is a small amount of presentation, with no need for new data.

I want this to be a switch that starts off. `CodePayListFragment` builds the adapter with a context and its `datas` list, so the constructor keeps its signature and that screen's headers keep their text until it asks for more. There is a second reason for the caution: the adapter can only add up the rows it has been given. If a screen loads its records in pages, which I have to check for the fragment, the last month on screen may be incomplete and its total would grow as more rows arrive. Whether that is acceptable is a decision for the screen, and the comment on the setter should say plainly that the figures cover only loaded rows.

I considered a separate text view for the total, but that means a new id in the header layout and a matching visibility rule. Adding the summary after the month in `group_month_tv` works with the view that is already bound. A ready-made total on `PayGroupBean` is the other candidate, but then the stored figure has to be kept in step with the child list. Summing when the header is bound always agrees with the rows the group holds at that moment, and one pass over a month of payments should be cheap enough for a header.

The amount to add up is `getRealReceivePrice()`, since the request is about money actually received, and I label it accordingly. The row binding most likely treats it as a `BigDecimal`, so I add with `BigDecimal` too and avoid the rounding noise that `double` would bring. The result is printed with `toPlainString()`, because a large round sum must not appear in exponent form in a header.

Take a group whose month is "2024-05" with three payments of 1E+2, 35.50 and 0.10. Today the header reads "2024-05", and with the switch off it still does. With the switch on, the sum is 135.60 and the header reads "2024-05  共3笔  实收: 135.60". A group "2024-04" whose only payment is 1E+2 reads "2024-04  共1笔  实收: 100", since starting from `BigDecimal.ZERO` and adding gives 100.

A group may have a null or empty child list. In that case a line saying zero records and zero money adds nothing, so the header falls back to the month alone. Checking this where the header is bound also means the summing helper always receives at least one payment. I do not add a guard for a missing amount inside the sum: quietly skipping a payment would leave the count and the total disagreeing, which is worse than failing visibly.

Flipping the switch after the list is on screen has to refresh headers that are already bound, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. One consequence deserves a comment: a screen that announces only the new rows it inserts will leave the header with an old total, so it has to refresh the header as well. A full refresh covers that on its own.

A test should pin down the header text with the switch off, the three-payment example with it on, and the null and empty child lists with it on, where only the month may appear. It is also worth asserting that turning the switch on notifies observers once and that setting the same value again notifies nobody. The description at the top of the file gains a sentence about the optional summary, so that it still covers everything a header can show.

@@ -2,7 +2,8 @@
  * Grouped RecyclerView adapter for code-payment records. Each PayGroupBean becomes a month header
  * followed by one row per PayBean, and there are no footers. A row shows the pay-channel icon,
  * payer, time and amounts. When a bill number is present, the row also shows an underlined link
- * that opens that sale bill.
+ * that opens that sale bill. On request, the month header also shows how many records the group
+ * holds and the total actually received.
  */
 package com.calnoren.saas.adaptor;
 
@@ -19,15 +20,33 @@
 import com.calnoren.saas.pojo.PayGroupBean;
 import com.calnoren.saas.ui.SaleBillActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CodePayListAdapter extends GroupedRecyclerViewAdapter {
 
     private List<PayGroupBean> mDatas;
 
+    // Off by default, so a header shows only its month unless the screen asks for more.
+    private boolean mShowMonthSummary = false;
+
     public CodePayListAdapter(Context context, List<PayGroupBean> groups) {
         super(context);
         mDatas = groups;
+    }
+
+    /**
+     * Chooses whether each month header also shows its record count and the total received.
+     * The figures cover only the rows loaded so far. A caller that announces just the rows it
+     * inserts must refresh the header too, or the header keeps its old total.
+     */
+    public void setShowMonthSummary(boolean showMonthSummary) {
+        if (mShowMonthSummary == showMonthSummary) {
+            return;
+        }
+        mShowMonthSummary = showMonthSummary;
+        // Headers already on screen have to be bound again to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +92,23 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.group_month_tv, mDatas.get(groupPosition).getMonth());
+        PayGroupBean group = mDatas.get(groupPosition);
+        List<PayBean> childrens = group.getChildrens();
+        // A month without records has nothing to sum up, so it shows the month alone.
+        if (mShowMonthSummary && childrens != null && !childrens.isEmpty()) {
+            holder.setText(R.id.group_month_tv, group.getMonth() + getSummaryText(childrens));
+        } else {
+            holder.setText(R.id.group_month_tv, group.getMonth());
+        }
+    }
+
+    // Builds the text that follows the month, for example "  共3笔  实收: 135.60".
+    private String getSummaryText(List<PayBean> childrens) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayBean payBean : childrens) {
+            total = total.add(payBean.getRealReceivePrice());
+        }
+        return "  共" + childrens.size() + "笔  实收: " + total.toPlainString();
     }
 
     @Override
